When a received red packet record is incomplete or fails to decode, the errors are hard to act on. Encoding or printing an instance with an unset integer field fails with a bare NullPointerException that does not say which field is missing. Printing also leaves a half-written record in the stream first. A decode that fails part way leaves the object holding a mix of new and old values. The wanted behaviour is a clear error naming the missing field, raised before any output is produced, and a failed decode that leaves the instance unchanged.

The class holds one ten-field record and moves it to and from an ASN sequence. It does this through decode and encode, and it prints the record through print, which toString reuses. Error handling is weak in three ways, and all three follow from how each method walks the fields one by one.

The first problem is in decode. It assigns each field as soon as it is read. The comment above decode already says what this means: if a read throws AsnException, the fields read before it keep their new values and the later ones keep their old ones. The same holds when endSequence itself throws, because by then all ten fields have already been overwritten. The instance is then half decoded. A caller that catches the exception and keeps the object, for example to retry or show what it had, holds data that comes from no single record. The fix is to read all ten values and the sequence end into locals, and to assign the fields only after endSequence returns. A failed decode then leaves every old value in place, and a successful decode ends in the same state as today.

Here is an example. Take an instance that already holds a decoded record, and decode input whose revStr0 octet string is malformed. Today uid, createTime, intData, strData and the three revInt fields take the new values, and revStr0, revStr1 and revStr2 keep the old ones. After the change all ten fields keep their old values, and the same AsnException reaches the caller. I am not wrapping or rewrapping the AsnException. I only change what the object looks like after it is thrown.

The second problem is encode. It writes the fields straight through, starting with beginSequence. When one of the BigInteger fields is still null, writeInteger probably fails when it dereferences the value. By then the sequence has been opened and some fields may already be in the encoder's buffer. The exception does not say which field was missing. I want encode to check the BigInteger fields before it calls beginSequence. When one is null, it should throw IllegalStateException that names the field and says it has to be decoded or assigned before encode. IllegalStateException is the honest type, because the problem is the object's state and not a bad argument or bad data on the wire.

The third problem is print, and so toString. The class comment already warns that print calls toString on each BigInteger field. The comment next to the uid line says that a never-set field throws NullPointerException there. Before that exception, print has already written the header line and any earlier field lines to the stream. Suppose uid is 7 and createTime is null. Today print writes "{ -- SEQUENCE --", then the indent and "uid = 7,", then the next indent and "createtime = ", and then dies at createTime.toString() with an unexplained NullPointerException. RecordList3 and BlackListEntry print these items as nested parts of a larger structure, so that partial output ends up in the middle of someone else's dump. After the change, the same call throws IllegalStateException with the message "ReceivedRedPacketItem.createTime is not set; decode or assign it before print" and writes nothing.

For encode and print I use one private check. It walks the six BigInteger fields in declaration order and reports the first one that is null. The operation name is passed in so the message says which call was refused. I thought about adding null guards inside each field block of print and printing a placeholder instead of failing. That would change the output contract: a half-filled record would suddenly print as if it were valid, and encode would still have to fail for the same record. One up-front check keeps print and encode consistent with each other. It also leaves the ten field blocks of print exactly as they are for complete records.

I limit the check to the BigInteger fields. The byte-array fields go through ByteFormat.format in print and through writeOctetString in encode. How those two treat null is their own affair and probably something existing callers rely on. Rejecting a null byte array here could break a caller that works today. The class comment only ever promised a failure for the BigInteger fields, and those are the ones whose failure I am sharpening.

Callers that pass complete records see no difference. RecordList3 and BlackListEntry create an item, decode it, and then encode or print it. After a successful decode every field is set, so the new check always passes. The printed text, the indent arithmetic and the encoded bytes stay the same. The adapter and dialog code that reads intData, strData and createTime directly after decoding is unaffected. The wire order of the fields does not change, so nothing a server or stored data depends on moves.

A caller can notice three things. Encoding or printing an item with a null BigInteger field now throws IllegalStateException instead of NullPointerException. Print writes nothing in that case instead of a partial record. A failed decode no longer changes any field. toString on an incomplete item still throws, now with the clearer exception, because it goes through print. I think that is right for a method whose whole job is to render the record, and the class comment already tells users to decode or assign every field first.

Several comments become false and need fixing. The class comment has to say that print and encode check the integer fields and throw IllegalStateException naming the first missing one. The decode comment about partially assigned fields has to describe the new all-or-nothing behaviour. The encode comment has to mention the check that runs before anything is written. The print(PrintStream, int) comment needs a sentence on the check, and the comment beside uid, which promises a NullPointerException, has to say the null case is already excluded. The marker comment in decode stays true, because the marker still goes back to endSequence after the last read.

A test should pin down the following. A decode that fails at any field, and a decode that fails at endSequence, leaves a previously decoded instance exactly as it was. encode on an item with only uid set throws IllegalStateException whose message names createTime, and the encoder has not had beginSequence called. print into a ByteArrayOutputStream on the same item throws and leaves the stream empty. A fully set item prints and encodes byte for byte as it did before. One more case: an item whose BigInteger fields are all set but whose strData is null should behave exactly as it does today, whatever that is. That confirms the check did not reach into the byte-array fields.

@@ -16,8 +16,9 @@
 import java.math.BigInteger;
 
 /**
- * All fields start null; print calls toString on each BigInteger field, so an instance must be
- * decoded or fully assigned before it is printed.
+ * All fields start null. print and encode check the BigInteger fields first and throw
+ * IllegalStateException naming the first one still null, before writing anything, so an instance
+ * must be decoded or fully assigned before it is printed or encoded.
  */
 public class ReceivedRedPacketItem
 {
@@ -33,34 +34,47 @@
   public byte[] revStr2;
   
   /**
-   * Assigns each field as it is read; if a read throws AsnException, fields read before it keep
-   * their new values and later ones keep their old ones.
+   * Reads all ten fields and the end of the sequence before assigning any of them; if a read or
+   * endSequence throws AsnException, the instance keeps every old value instead of a mix of old
+   * and new ones.
    */
   public void decode(AsnDecoder in)
     throws AsnException
   {
     // The marker returned here is handed back to endSequence after the last field is read.
     int i = in.beginSequence();
-    this.uid = in.readInteger();
-    this.createTime = in.readInteger();
-    this.intData = in.readInteger();
-    this.strData = in.readOctetString();
-    this.revInt0 = in.readInteger();
-    this.revInt1 = in.readInteger();
-    this.revInt2 = in.readInteger();
-    this.revStr0 = in.readOctetString();
-    this.revStr1 = in.readOctetString();
-    this.revStr2 = in.readOctetString();
+    BigInteger newUid = in.readInteger();
+    BigInteger newCreateTime = in.readInteger();
+    BigInteger newIntData = in.readInteger();
+    byte[] newStrData = in.readOctetString();
+    BigInteger newRevInt0 = in.readInteger();
+    BigInteger newRevInt1 = in.readInteger();
+    BigInteger newRevInt2 = in.readInteger();
+    byte[] newRevStr0 = in.readOctetString();
+    byte[] newRevStr1 = in.readOctetString();
+    byte[] newRevStr2 = in.readOctetString();
     in.endSequence(i);
+    this.uid = newUid;
+    this.createTime = newCreateTime;
+    this.intData = newIntData;
+    this.strData = newStrData;
+    this.revInt0 = newRevInt0;
+    this.revInt1 = newRevInt1;
+    this.revInt2 = newRevInt2;
+    this.revStr0 = newRevStr0;
+    this.revStr1 = newRevStr1;
+    this.revStr2 = newRevStr2;
   }
   
   /**
    * Writes the fields in exactly decode's order; swapping two writes of the same type would still
-   * encode without error, but decode would then put the values into the wrong fields.
+   * encode without error, but decode would then put the values into the wrong fields. A null
+   * BigInteger field is refused with IllegalStateException before the sequence is begun.
    */
   public void encode(AsnEncoder out)
     throws AsnException
   {
+    checkIntegersSet("encode");
     int i = out.beginSequence();
     out.writeInteger(this.uid);
     out.writeInteger(this.createTime);
@@ -84,10 +98,12 @@
    * Each of the ten field lines is built the same way: a fresh counter prints indent plus two
    * spaces, then the name and value, then a comma and newline; only revstr2 ends with a bare
    * newline. Called from RecordList3 at indent 2, this gets indent 4, so field lines start at
-   * column 6 and the closing brace at column 4.
+   * column 6 and the closing brace at column 4. A null BigInteger field is refused with
+   * IllegalStateException before anything is written, so no partial record reaches the stream.
    */
   public void print(PrintStream paramPrintStream, int paramInt)
   {
+    checkIntegersSet("print");
     // i stays zero until the end, where it counts the spaces before the closing brace.
     int i = 0;
     paramPrintStream.println("{ -- SEQUENCE --");
@@ -98,7 +114,7 @@
       j++;
     }
     paramPrintStream.print("uid = ");
-    // Dereferences uid, so a never-set field throws NullPointerException here.
+    // checkIntegersSet has already ruled out a null BigInteger field, so this cannot throw.
     paramPrintStream.print(this.uid.toString());
     paramPrintStream.println(',');
     int k = 0;
@@ -192,6 +208,33 @@
     // No newline follows the brace; the caller appends a comma or newline itself, as
     // RecordList3.print does.
     paramPrintStream.print('}');
+  }
+  
+  /**
+   * Throws IllegalStateException naming the first BigInteger field that is still null, so that
+   * encode and print fail before producing any output instead of with a bare NullPointerException
+   * part way through. Byte-array fields are left to the encoder and ByteFormat as before.
+   */
+  private void checkIntegersSet(String operation)
+  {
+    String missing = null;
+    if (this.uid == null)
+      missing = "uid";
+    else if (this.createTime == null)
+      missing = "createTime";
+    else if (this.intData == null)
+      missing = "intData";
+    else if (this.revInt0 == null)
+      missing = "revInt0";
+    else if (this.revInt1 == null)
+      missing = "revInt1";
+    else if (this.revInt2 == null)
+      missing = "revInt2";
+    if (missing != null)
+    {
+      throw new IllegalStateException("ReceivedRedPacketItem." + missing
+          + " is not set; decode or assign it before " + operation);
+    }
   }
   
   @Override
